A screen that shows comments has to add the "no more comments" marker itself. The first-page list and the follow-up comment items both come back without it, so every screen must fetch the marker separately and decide when it belongs at the bottom.

Let callers say that a page is the last one when they ask for the first-page list or for follow-up comment items, and get the marker already in place. A first page without comments should not get a marker under its title, while an empty final follow-up page still should. Existing calls must return what they return today.

The class turns a comment response into display items, and it can also produce the marker that closes the list. Those two abilities never meet. The comment on buildEndModel says so directly: the model is standalone, belongs to no list, and the caller has to append it after the comment items. Neither buildCommentsByType nor buildCommentModels takes any hint about whether more comments follow, so neither can do it for the caller.

That leaves a small rule outside the class that is really about list composition. Each screen that pages through comments probably repeats the same steps: build the items, check whether this was the final page, fetch the marker, add it at the end. The awkward part is not the extra call but the cases around it, such as a page with no comments or a page type that has no builder. Those decisions belong next to the code that already decides what goes into the list and in which order.

I want the caller to supply the knowledge of being on the last page as a plain boolean. The title count comes from the response, and I could try comparing it with the number of comments received, but that only makes sense for a first page holding everything, and on later pages the class does not know how many items came before. The screen or its paging code probably knows this already, so asking for it is more honest than guessing. I also leave the two existing signatures alone and put the flag on variants beside them, because changing the current methods to append a marker would alter every list they return today.

For the first page, the new variant delegates to the two-argument buildCommentsByType and then appends the marker if the flag is set. Take a supported type and a response with 5 comments. The present method gives one title followed by 5 comment items, 6 in all. The variant gives the same 6 items when the flag is false, and 7 when it is true, with the end marker last. Nothing about the title or the comment items differs between the two.

Two cases need care there. A type with no case reaches the final return of null, so the variant has to pass that null on before it tries to add anything; turning it into an empty list would make the two methods disagree about the same input. The other case is a response whose comment list is empty. Appending blindly would give a title with an end marker directly beneath it, which reads oddly when there was nothing to reach the end of. I therefore require at least one comment, and such a page stays a bare title. Switching to the empty-state list is tempting, but that is a separate method callers can already choose.

Follow-up pages go through buildCommentModels, which wraps each comment and adds no title. Here the empty case goes the other way. If the previous page happened to finish exactly at the last comment, the next request can bring back nothing, and today that yields an empty list with no sign that the end was reached. With the flag true the new variant returns one item, the marker, because earlier pages have presumably already put comments on screen. With 3 comments and the flag true it returns 4 items, and the isExtra value is handed through unchanged to the comment items.

The marker should still come from buildEndModel, so its wording keeps a single source and callers who append it by hand are unaffected. Its comment does need adjusting, since the caller is no longer always the one who does the appending, and the overview at the top of the class should mention the new option.

A test should pin down the item counts and the final item for both flag values on a non-empty first page, the bare title for an empty one, and null for a type without a builder. For follow-up pages it should check that an empty final page yields exactly the marker and an empty non-final page yields an empty list. The end word is read from a string resource, so such a test probably needs an Android resource environment.

@@ -5,6 +5,8 @@
  * buildCommentModels. addTitleByPageType chooses the title text and the top-line and button flags.
  * addTitleWithDefaults fixes isExtra to false, and addTitle builds the title item.
  * buildEmptyCommentList and buildEndModel produce the empty-state list and a trailing end marker.
+ * The variants of buildCommentsByType and buildCommentModels that take isLastPage append that end
+ * marker themselves when the page is the last one.
  */
 package com.eltalix.yanxishe.modules.discuss.helper;
 
@@ -25,8 +27,9 @@
 public class CommentBuildHelper {
 
     /**
-     * Returns a standalone model that is not added to any list, so the caller appends it after the
-     * comment items. The end word is read from a string resource on every call.
+     * Returns a standalone model that is not added to any list. The caller appends it after the
+     * comment items, unless it uses one of the variants with isLastPage, which do so themselves.
+     * The end word is read from a string resource on every call.
      */
     public static CommentModel buildEndModel() {
 
@@ -112,6 +115,23 @@
     }
 
     /**
+     * Builds the same list as the variant without isLastPage and, when isLastPage is true, closes
+     * it with the end marker. A page without comments gets no marker, so that the marker never
+     * stands directly under the title. A type with no case still yields null.
+     */
+    public static List<CommentModel> buildCommentsByType(CommentPageType type, CommentList commentList
+            , boolean isLastPage) {
+        List<CommentModel> modules = buildCommentsByType(type, commentList);
+        if (modules == null) {
+            return null;
+        }
+        if (isLastPage && !commentList.getComment_list().isEmpty()) {
+            modules.add(buildEndModel());
+        }
+        return modules;
+    }
+
+    /**
      * Passes the actual type through, so that addTitleByPageType can give each of the two pages
      * its own title text and flags.
      */
@@ -213,6 +233,20 @@
             model.setType(1);
             model.setCommentMain(main);
             modules.add(model);
+        }
+        return modules;
+    }
+
+    /**
+     * Builds the items of a follow-up page, without a title, and closes them with the end marker
+     * when isLastPage is true. An empty last page gives just the marker, because the comments of
+     * the earlier pages are already displayed above it.
+     */
+    public static List<CommentModel> buildCommentModels(List<Comment> commentList, boolean isExtra
+            , boolean isLastPage) {
+        List<CommentModel> modules = buildCommentModels(commentList, isExtra);
+        if (isLastPage) {
+            modules.add(buildEndModel());
         }
         return modules;
     }
